The campaign page shown on the splash screen has no reliable way out. If the page never finishes loading, the spinner stays up forever. The countdown keeps running after the user presses Home, so MainUI pops up over whatever they switched to. It also keeps running after Back closes the splash. Opening a link inside the campaign slides the page in again and restarts the countdown. Tapping the skip label before the page appears crashes.

The splash should always leave for MainUI exactly once. The countdown should stop while the app is in the background and pick up where it left off. Back should act sensibly on the campaign page. A page that is too slow should be given up on.

Today the campaign path works like this. PreLoadWebView builds a MyCount from bean.getTime() seconds and loads the URL. Its onPageFinished dismisses the spinner and starts the exit and enter slides. The enter slide's onAnimationEnd calls myCount.start(). From then on there are three ways out: MyCount.onTick once the whole seconds reach 1, the count label's onClick, and onReceivedError, which builds its own MainUI intent. None of these knows whether another has already fired. Nothing ties the timer or the page load to the activity's lifecycle.

The hang comes first. If the campaign page is slow or stalls without reporting an error, onPageFinished never runs. The spinner from PreLoadWebView stays up and the countdown never starts. The user has already logged in, so holding them there is pointless. I want a timeout that is posted right after loadUrl and removed when the page finishes or fails. If it fires, it sends the user to MainUI. I use a Handler on the main thread, a Runnable field and a PAGE_LOAD_TIMEOUT of 8000 ms. These need one new import, android.os.Handler. A Handler fits better than a second CountDownTimer because all it has to do is post one callback and cancel it.

The background problem comes from CountDownTimer itself, which runs on regardless of onPause. Take a campaign time of 5. The timer starts at 5000 ms. Say the user presses Home when the label reads "跳过3". The ticks continue, and at about 1xxx ms onTick calls goMain. That starts MainUI and pulls the app back to the front. CountDownTimer cannot pause, so I keep the last millisUntilFinished in a remainingMillis field. In onPause I cancel the timer and mark it paused. In onResume I build a new MyCount from remainingMillis and start it. With the same example, a pause at 3300 ms means resuming builds MyCount(3300, 1000). Its first tick shows "跳过3" again, the next shows "跳过2", and the one after reaches 1 and leaves. The load timeout gets the same treatment: it is removed on pause and posted afresh on resume while the page is still loading, so a spell in the background does not count against the page.

One lifecycle corner needs care. The enter slide can end while the activity is paused. If onAnimationEnd then started the timer, it would run in the background again. I track a paused flag. When the slide ends in that state, the animation listener only marks the countdown as paused and leaves the start to onResume.

Double navigation is a separate flaw. onReceivedError finishes the activity, but WebView still calls onPageFinished after an error, so the slides can still run on a finishing activity. More broadly, a tap, a tick, an error and now a timeout could each call goMain. I make goMain the only exit to MainUI and guard it with a leaving flag. The first call sets the flag, removes the timeout, cancels the countdown, starts MainUI with the existing transition, finishes and dismisses the spinner. Every later call returns at once. onReceivedError now goes through goMain, which uses the same next_enter_anim and next_exit_anim pair it used before. So the visible transition does not change, and the comment there stays true.

Repeated page loads inside the campaign need a guard too. WebView with a WebViewClient set opens links in place, and every finished page currently reruns both slides and restarts the countdown from the top. I add a pageLoading flag. loadUrl sets it, and the first onPageFinished or onReceivedError clears it. So only the first load can slide the page in, and later navigations inside the campaign leave the countdown alone. An error still leaves for MainUI as it does now, whichever page it comes from. I keep that because changing it is not part of this task.

I also considered moving navigation into onFinish instead of the tick that reaches 1. That would change how long the campaign is shown, which this task does not ask for, so the tick logic stays. onTick only records remainingMillis and returns early once leaving is set.

The skip label today calls myCount.cancel() without checking anything. myCount exists only after PreLoadWebView. Even then, the countdown only means something once the page has slid in, so I add a campaignShown flag set at the end of the enter slide. A tap before that is ignored. A tap after it calls goMain, which already cancels the timer. The old comment about cancelling first still describes the intent, so I rewrite it to say where the cancel now happens.

Back needs a decision. Today Back on the campaign page finishes the splash, but the running timer still opens MainUI a few seconds later. That is the worst of both outcomes. I first let Back walk the campaign page's own history with canGoBack and goBack. When there is no history left, Back acts like the skip label, because the user is logged in and MainUI is where they are going anyway. Before the page is shown, Back keeps its default behaviour.

onDestroy ties it together. Whatever path finishes the activity, including the offline dialog and the login failure paths, pending work must not open MainUI afterwards. onDestroy sets leaving, clears pageLoading, removes the timeout, cancels myCount when it exists, dismisses any spinner still held and stops the web view loading. Because leaving is set, a late onPageFinished or animation end does nothing. I do not reset leaving in PreLoadWebView. That way an autoLogin reply that arrives after destruction cannot revive the campaign path.

The comments have to follow the code. The class header gains a sentence about the timeout and the single exit. The countdown comment in PreLoadWebView mentions that the remaining time is kept. The onPageFinished comment says only the first load slides in. goMain's doc says that only the first call acts. The multiplication becomes bean.getTime() * 1000L so that remainingMillis is computed as a long. That gives the same value for any realistic campaign time.

The non-campaign paths stay as they are. checkActivities, goto_chonglangbao and gotoMainLogin are untouched. The new flags start false and the Handler has nothing posted. A launch with no token, like the one the sign-in flow test makes, goes straight to login or the guide. A Robolectric build of the activity through setup() still runs onCreate, onStart and onResume. onResume now returns after finding nothing to rebuild.

A test should pin down several things. A page that never finishes leads to MainUI once the timeout runs out on the main looper. With a paused activity, no MainUI intent is started when time advances, and the countdown resumes from the stored remaining time. A second onPageFinished does not restart the slides. An error followed by onPageFinished starts MainUI exactly once. A tap on the count label before the slide ends does nothing. Back with no web history starts MainUI, and destroying the activity mid-countdown starts nothing afterwards.

@@ -6,7 +6,9 @@
  * connectivity and either shows an offline dialog or calls gotoMainLogin, which auto-logs in with
  * the stored token. When login succeeds and CLBApp.shouldPop is set, PreLoadWebView loads the
  * campaign page, slides it in over the splash image and starts a countdown that opens MainUI. The
- * count label lets the user skip the countdown.
+ * count label lets the user skip the countdown. A campaign page that does not finish loading in
+ * time is given up on, the countdown stops while the app is in the background, and whichever of
+ * tick, tap, back, error or timeout comes first is the only one that opens MainUI.
  */
 package com.app.chonglangbao.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,48 @@
      * screen over login or main.
      */
     boolean firstUse;
+    /**
+     * Milliseconds left on the campaign countdown, kept so the countdown can be rebuilt after the
+     * activity returns from the background.
+     */
+    long remainingMillis;
+    /**
+     * Set once the campaign page has slid in; before that there is no countdown to skip or pause.
+     */
+    boolean campaignShown;
+    /**
+     * Set while the countdown is stopped because the activity is in the background.
+     */
+    boolean countPaused;
+    /**
+     * Mirrors onPause and onResume so a slide that ends in the background does not start the
+     * countdown there.
+     */
+    boolean paused;
+    /**
+     * True from loadUrl until the first page finishes or fails; later pages opened inside the
+     * campaign do not slide the page in again.
+     */
+    boolean pageLoading;
+    /**
+     * Set by the first path that leaves for MainUI, and on destroy, so that a later tick, tap,
+     * error or timeout does not open it again.
+     */
+    boolean leaving;
+    Handler handler = new Handler();
+    /**
+     * Gives up on a campaign page that has not finished loading in time and opens MainUI instead,
+     * so a slow network cannot leave the user on the spinner.
+     */
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "campaign page load timed out");
+            pageLoading = false;
+            goMain();
+        }
+    };
+    private static final long PAGE_LOAD_TIMEOUT = 8000;
     private static final String TAG = "SplashActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +218,9 @@
         loadingDialog = createLoadingDialog(null);
         loadingDialog.show();
         // The campaign time is in seconds; for example 5 gives a 5000 ms countdown that ticks
-        // every 1000 ms.
-        myCount = new MyCount(bean.getTime() * 1000, 1000);
+        // every 1000 ms. The remaining time is kept so the countdown can be rebuilt after a pause.
+        remainingMillis = bean.getTime() * 1000L;
+        myCount = new MyCount(remainingMillis, 1000);
         exit = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.next_exit_anim);
         enter = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -214,20 +260,43 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starting here means the skip label counts down only while the page is fully on
-                // screen.
+                // screen. Nothing starts once the splash is leaving, and a slide that ends while
+                // the app is in the background leaves the start to onResume.
+                if (leaving) {
+                    return;
+                }
+                campaignShown = true;
+                if (paused) {
+                    countPaused = true;
+                    return;
+                }
                 myCount.start();
             }
         });
         mWebView = (WebView) findViewById(R.id.huodong_web);
         mWebView.loadUrl(url);
+        // A page that never finishes would otherwise keep the spinner up forever, so MainUI opens
+        // instead once the timeout passes.
+        pageLoading = true;
+        handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置可缓存
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a load error and for pages opened inside the campaign, so only
+                // the first successful load slides the page in.
+                if (!pageLoading) {
+                    return;
+                }
+                pageLoading = false;
+                handler.removeCallbacks(loadTimeout);
                 // Removes the spinner, then runs both slides together so the splash image leaves
                 // as the web view enters.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                if (leaving) {
+                    return;
                 }
                 splash_img.startAnimation(exit);
                 splash_web.startAnimation(enter);
@@ -244,11 +313,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error the campaign is dropped and MainUI opens with the same
                 // transition the normal path uses.
-                Intent intent = new Intent(SplashActivity.this, MainUI.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.next_enter_anim,
-                        R.anim.next_exit_anim);
-                finish();
+                pageLoading = false;
+                goMain();
             }
         });
     }
@@ -257,10 +323,11 @@
         switch (v.getId()) {
 
             case R.id.count:
-                // Cancelled first so a pending tick cannot call goMain again after this activity
-                // has finished.
-                myCount.cancel();
-                goMain();
+                // Before the page has slid in there is no countdown to skip, so a tap is ignored;
+                // goMain cancels the countdown so a pending tick cannot open MainUI again.
+                if (campaignShown) {
+                    goMain();
+                }
                 break;
 
             default:
@@ -271,9 +338,18 @@
 
     /**
      * Opens MainUI with the slide transition, finishes this activity and dismisses any spinner it
-     * still holds.
+     * still holds. Only the first call does anything; it also stops the countdown and the load
+     * timeout.
      */
     private void goMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(loadTimeout);
+        if (myCount != null) {
+            myCount.cancel();
+        }
         Intent intent = new Intent(SplashActivity.this, MainUI.class);
         startActivity(intent);
         overridePendingTransition(R.anim.next_enter_anim, R.anim.next_exit_anim);
@@ -290,6 +366,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (leaving) {
+                return;
+            }
+            // Kept so onResume can rebuild the countdown from here after a pause.
+            remainingMillis = millisUntilFinished;
             // The label shows whole seconds left; for example 4300 ms remaining shows "跳过4".
             count_tick.setText("跳过" + millisUntilFinished / 1000);
             // Navigation happens once the integer seconds reach 1, about a second before the timer
@@ -419,6 +500,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (leaving) {
+            return;
+        }
+        // The load timeout starts over so time spent in the background does not count against
+        // the campaign page.
+        if (pageLoading) {
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT);
+        }
+        // CountDownTimer cannot pause, so a new one continues from the last recorded tick.
+        if (countPaused) {
+            countPaused = false;
+            myCount = new MyCount(remainingMillis, 1000);
+            myCount.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the countdown and the load timeout so neither can open MainUI while the user is
+        // in another app.
+        handler.removeCallbacks(loadTimeout);
+        if (campaignShown && !leaving && !countPaused) {
+            myCount.cancel();
+            countPaused = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the campaign page Back walks the page's own history first, then acts like the skip
+        // label; before that it keeps its default behaviour.
+        if (campaignShown && !leaving) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                goMain();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still pending would otherwise open MainUI after this activity has gone.
+        leaving = true;
+        pageLoading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     private void goHuoDong(String wcurl) {
